While the battery charges, every lit segment of the gauge plays its looping animation, so at a high charge most of the ring is moving at once. Nothing draws the eye to the step currently being filled, and up to twenty animations run for one small gauge. Callers should be able to ask for a calmer display, in which only the highest segment reached moves during charging and the lit segments below it stay still. This has to be opt-in: existing calls must compile and look exactly as they do today, and a gauge that is not charging must not change.

Today renderCell passes the same isCharging value to all twenty renderSegment calls. Each call has its own threshold test on p, but once a segment is lit there is nothing to tell it apart from the others. Inside renderSegment the flag picks between two branches: a LottieAnimation with iterations set to IterateForever, or one whose progress is held at 1f. So charging is all or nothing across the ring, and the segment that marks the current step looks just like one filled long ago.

The missing piece is small: for each segment, whether it is the highest one reached. The thresholds already carry it. They run 1, 6, 11 and so on up to 96, always five apart, so a lit segment is the highest exactly when p is still below its own threshold plus five. I can work that out where the thresholds are and hand the result to renderSegment in the position where isCharging goes now.

I'll add a trailing parameter to renderCell, animateLeadingOnly, defaulting to false. A small local function, loops, takes a segment's threshold and returns isCharging && (!animateLeadingOnly || p < threshold + 5). With the default, the second half is always true, so the result is simply isCharging and every segment gets what it gets now. Calls that pass the three present arguments still compile, though already compiled callers need a rebuild because the function's signature grows.

Take a charging gauge at 50. The tests from 1 through 46 pass, so ten segments are lit and all ten loop. With the option on, the segment at 46 is compared with 51, and 50 is below that, so it loops. The one at 41 is compared with 46, fails, and holds its last frame, as do the eight before it. At 51 the segment at 46 comes to rest, because 51 is not below 51, and the newly lit segment at 51 takes over since 51 is below 56.

The ends work without special cases. At 100 the last segment is compared with 101, so it keeps looping and a full gauge on the charger still shows some life. At 0 no threshold passes, so no segment is drawn and nothing loops, which is already the case. Every p from 1 to 100 has exactly one looping segment when the option is on and the gauge is charging. When it is not charging, loops returns false whatever the option says.

I considered collapsing the twenty calls into a loop over a table of positions, which would make the index of the highest segment easy to get. The alignments are hand-tuned, though, for example 0.918f with 0.004f on the right against -0.92f with 0.003f on the left, and rewriting them risks a slip for no visible gain. Using the 1.0f speed argument to freeze the lower segments would not do either: a stopped loop rests on whatever frame it had reached, whereas the still branch shows the last frame, which is how a filled segment looks when not charging.

renderSegment can keep its signature and logic, since its flag already means loop or hold. Two of its comments do tie the branches to charging, and that stops being true once a lit segment can be still during charging, so I'll reword them. The sentence at the top about isCharging needs the new option mentioned too, and the KDoc of renderCell should say what callers get.

A test should pin the choice of looping segment at the step boundaries: 50, 51, 1, 100 and 0 with the option on while charging, then one level with it off to show that all lit segments still loop. Checking this through the Lottie rendering is probably awkward, so comparing a frozen segment over two moments of a controlled clock may be the practical way. It is also worth looking at a live step from 50 to 51 by eye: the segment coming to rest switches to the other branch and so jumps to its last frame, which I accept as the point where that step counts as full.

@@ -4,7 +4,8 @@
  * the dial, the segments and the text in one Box. It calls renderSegment once for each 5 % step
  * reached. Every segment gets the value of one composition loaded from the assets; that value
  * stays null until loading finishes, and renderSegment then leaves its box empty. The isCharging
- * flag only switches each segment between a looping animation and a still frame.
+ * flag only switches segments between a looping animation and a still frame; animateLeadingOnly
+ * limits the looping to the highest segment reached.
  */
 @file:JvmName("BatteryCellView")
 
@@ -43,10 +44,11 @@
 
 /**
  * Render one cyber-cell: a dial background with up to 20 animated segments
- * around the centred percentage.
+ * around the centred percentage. While charging, every lit segment loops; with animateLeadingOnly
+ * just the highest one does, and the lit segments below it hold their last frame.
  */
 @Composable
-fun renderCell(percent: Int, modifier: Modifier, isCharging: Boolean) {
+fun renderCell(percent: Int, modifier: Modifier, isCharging: Boolean, animateLeadingOnly: Boolean = false) {
     // The segment thresholds and the printed number depend on this clamp; for example 130 is
     // treated as 100 and lights all 20 segments, while -5 becomes 0 and lights none.
     val p = percent.coerceIn(0, 100)
@@ -62,34 +64,37 @@
         // Loaded once and remembered across recompositions; composition.value is null on the first
         // frames and while the asset loads.
         val composition = rememberLottieComposition(LottieCompositionSpec.Asset("battery/cyberdial/cell.json"))
+        // Whether the segment lit from this threshold loops. The next threshold is 5 higher, so a
+        // lit segment is the highest one reached while p is still below that.
+        fun loops(threshold: Int) = isCharging && (!animateLeadingOnly || p < threshold + 5)
         // One segment per 5 %, placed clockwise starting at the top.
-        if (p >= 1) renderSegment(BiasAlignment(0f, -0.9f), angle = 180.0f, composition.value, isCharging, 1.0f)
+        if (p >= 1) renderSegment(BiasAlignment(0f, -0.9f), angle = 180.0f, composition.value, loops(1), 1.0f)
         // Counting from zero at the top, segment k appears once p is at least 5k + 1 and is turned
         // 180 + 18k degrees, wrapping past 360, so 20 steps of 18 degrees close the ring. For p =
         // 50 the tests 1 through 46 pass, so the ten segments from the top down the right side
         // show.
-        if (p >= 6) renderSegment(BiasAlignment(0.285f, -0.855f), angle = 198.0f, composition.value, isCharging, 1.0f)
-        if (p >= 11) renderSegment(BiasAlignment(0.544f, -0.726f), angle = 216.0f, composition.value, isCharging, 1.0f)
-        if (p >= 16) renderSegment(BiasAlignment(0.744f, -0.525f), angle = 234.0f, composition.value, isCharging, 1.0f)
-        if (p >= 21) renderSegment(BiasAlignment(0.875f, -0.274f), angle = 252.0f, composition.value, isCharging, 1.0f)
-        if (p >= 26) renderSegment(BiasAlignment(0.918f, 0.004f), angle = 270.0f, composition.value, isCharging, 1.0f)
-        if (p >= 31) renderSegment(BiasAlignment(0.87f, 0.28f), angle = 288.0f, composition.value, isCharging, 1.0f)
-        if (p >= 36) renderSegment(BiasAlignment(0.737f, 0.53f), angle = 306.0f, composition.value, isCharging, 1.0f)
-        if (p >= 41) renderSegment(BiasAlignment(0.533f, 0.73f), angle = 324.0f, composition.value, isCharging, 1.0f)
-        if (p >= 46) renderSegment(BiasAlignment(0.278f, 0.855f), angle = 342.0f, composition.value, isCharging, 1.0f)
+        if (p >= 6) renderSegment(BiasAlignment(0.285f, -0.855f), angle = 198.0f, composition.value, loops(6), 1.0f)
+        if (p >= 11) renderSegment(BiasAlignment(0.544f, -0.726f), angle = 216.0f, composition.value, loops(11), 1.0f)
+        if (p >= 16) renderSegment(BiasAlignment(0.744f, -0.525f), angle = 234.0f, composition.value, loops(16), 1.0f)
+        if (p >= 21) renderSegment(BiasAlignment(0.875f, -0.274f), angle = 252.0f, composition.value, loops(21), 1.0f)
+        if (p >= 26) renderSegment(BiasAlignment(0.918f, 0.004f), angle = 270.0f, composition.value, loops(26), 1.0f)
+        if (p >= 31) renderSegment(BiasAlignment(0.87f, 0.28f), angle = 288.0f, composition.value, loops(31), 1.0f)
+        if (p >= 36) renderSegment(BiasAlignment(0.737f, 0.53f), angle = 306.0f, composition.value, loops(36), 1.0f)
+        if (p >= 41) renderSegment(BiasAlignment(0.533f, 0.73f), angle = 324.0f, composition.value, loops(41), 1.0f)
+        if (p >= 46) renderSegment(BiasAlignment(0.278f, 0.855f), angle = 342.0f, composition.value, loops(46), 1.0f)
         // The bias values put each segment roughly 0.9 of the half-size from the centre, and the
         // angle grows with the position, so every segment keeps the same orientation relative to
         // the centre.
-        if (p >= 51) renderSegment(BiasAlignment(-0.004f, 0.897f), angle = 0.0f, composition.value, isCharging, 1.0f)
-        if (p >= 56) renderSegment(BiasAlignment(-0.285f, 0.855f), angle = 18.0f, composition.value, isCharging, 1.0f)
-        if (p >= 61) renderSegment(BiasAlignment(-0.537f, 0.726f), angle = 36.0f, composition.value, isCharging, 1.0f)
-        if (p >= 66) renderSegment(BiasAlignment(-0.74f, 0.53f), angle = 54.0f, composition.value, isCharging, 1.0f)
-        if (p >= 71) renderSegment(BiasAlignment(-0.873f, 0.282f), angle = 72.0f, composition.value, isCharging, 1.0f)
-        if (p >= 76) renderSegment(BiasAlignment(-0.92f, 0.003f), angle = 90.0f, composition.value, isCharging, 1.0f)
-        if (p >= 81) renderSegment(BiasAlignment(-0.875f, -0.273f), angle = 108.0f, composition.value, isCharging, 1.0f)
-        if (p >= 86) renderSegment(BiasAlignment(-0.745f, -0.525f), angle = 126.0f, composition.value, isCharging, 1.0f)
-        if (p >= 91) renderSegment(BiasAlignment(-0.542f, -0.725f), angle = 144.0f, composition.value, isCharging, 1.0f)
-        if (p >= 96) renderSegment(BiasAlignment(-0.285f, -0.855f), angle = 162.0f, composition.value, isCharging, 1.0f)
+        if (p >= 51) renderSegment(BiasAlignment(-0.004f, 0.897f), angle = 0.0f, composition.value, loops(51), 1.0f)
+        if (p >= 56) renderSegment(BiasAlignment(-0.285f, 0.855f), angle = 18.0f, composition.value, loops(56), 1.0f)
+        if (p >= 61) renderSegment(BiasAlignment(-0.537f, 0.726f), angle = 36.0f, composition.value, loops(61), 1.0f)
+        if (p >= 66) renderSegment(BiasAlignment(-0.74f, 0.53f), angle = 54.0f, composition.value, loops(66), 1.0f)
+        if (p >= 71) renderSegment(BiasAlignment(-0.873f, 0.282f), angle = 72.0f, composition.value, loops(71), 1.0f)
+        if (p >= 76) renderSegment(BiasAlignment(-0.92f, 0.003f), angle = 90.0f, composition.value, loops(76), 1.0f)
+        if (p >= 81) renderSegment(BiasAlignment(-0.875f, -0.273f), angle = 108.0f, composition.value, loops(81), 1.0f)
+        if (p >= 86) renderSegment(BiasAlignment(-0.745f, -0.525f), angle = 126.0f, composition.value, loops(86), 1.0f)
+        if (p >= 91) renderSegment(BiasAlignment(-0.542f, -0.725f), angle = 144.0f, composition.value, loops(91), 1.0f)
+        if (p >= 96) renderSegment(BiasAlignment(-0.285f, -0.855f), angle = 162.0f, composition.value, loops(96), 1.0f)
 
         // Formatted from the clamped value, so the text agrees with the number of segments drawn.
         val percentStr = Utils2.formatPercent(p)
@@ -131,7 +136,7 @@
             // While composition is null nothing is drawn inside, but the Box still takes up its
             // space, so the ring layout does not shift when the asset arrives.
             if (composition != null) {
-                // Animated while charging, a fixed frame otherwise.
+                // Animated when renderCell wants this segment to loop, a fixed frame otherwise.
                 if (isCharging) {
                     // Loops forever, played at the speed passed in percent.
                     LottieAnimation(
@@ -141,8 +146,8 @@
                         iterations = LottieConstants.IterateForever
                     )
                 } else {
-                    // Holding progress at 1f shows the last frame of the animation while not
-                    // charging.
+                    // Holding progress at 1f shows the last frame of the animation while the
+                    // segment is not looping.
                     LottieAnimation(
                         composition = composition,
                         progress = { 1f },
